The compass band over the camera preview always spans exactly 60° of heading across the screen width. Users cannot zoom in to read a narrow stretch of heading more precisely, or zoom out to see more mountains at once. Most of the layout arithmetic is also quietly tied to 60°, so the span cannot simply be changed. I want a pinch on the band to narrow or widen the visible span within sensible limits, and a double tap to restore the default. The chosen span should survive the activity being recreated, and every sector and direction tile should stay correctly sized, centred and labelled at any span.

The band is built once in onCreate. There are 24 mountain sectors, each (int)(screenWidth / (24f/(360f/viewAngle))) wide, and 8 direction tiles, each (int)(screenWidth / (8f/(360f/viewAngle))) wide. The label margins inside them come from those widths. updateDisplay then places every sector and tile with tempAngle * screenWidth / viewAngle plus a centring term. viewAngle is a private static float fixed at 60, and nothing ever changes it.

Making viewAngle variable is the core of the feature, but it exposes three places where 60° is baked in. First, updateDisplay centres items with screenWidth/4/2 and screenWidth/4*3/2. Those are half a sector and half a tile only when the span is 60°. Second, the sector height is derived from the sector width, so it would grow and shrink with zoom. Third, the wrap in updateDisplay uses 360-viewAngle as its threshold, which is only safe for wide spans.

The wrap problem is a real flaw, not just a style issue, so I worked out a concrete case. With a 30° span the thresholds become 330 and -330. Take heading 325 and the north tile: tempAngle is 0 - 325 = -325. That is not at or below -330, so it stays at -325 and the tile is placed far off screen. Its true relative angle is +35°, though, and a tile reaching 22.5° either side of its centre spans 12.5° to 57.5°. At 30° the screen shows -15° to 15°, so 2.5° of that tile should be visible at the right edge. The present rule drops it.

Instead I wrap every relative angle into [-180, 180) through a small relativeAngle helper built on the existing normalizeAngle. The difference angle - roundAngle always lies in (-360, 360), so normalizeAngle maps it into [0, 360), and subtracting 360 from anything at or above 180 finishes the wrap. Heading 350 with sector 0 gives (720 - 350) % 360 = 10, the same result the old comment quotes. At 60° this gives the same position as today for everything that can be on screen. A visible tile lies within 52.5° of the centre, and the old rule already brought such angles back from ±300 and beyond. Only items that are off screen anyway may change position.

For the centring term I use the item's own current width: sectorParams[i].width / 2 and directionParams[i].width / 2. At 1080 px and 60° this gives 270 / 2 = 135 and 810 / 2 = 405, exactly what the hard-coded expressions give. On widths not divisible by four the tile term can now differ by one pixel. For example, 1083 px gives a tile 812 wide, so the term is 406 instead of 405. That is the more accurate centre, because the hard-coded form ignored the fractional part differently from the width calculation.

I keep the sector height fixed at half the default sector width, computed once as sectorWidth(DEFAULT_VIEW_ANGLE) / 2f. For 1080 px that is 270 / 2 = 135, the same as today. Casting the int width before halving gives the same floor as halving the float first, so the initial layout is unchanged. Letting the height follow the zoom would make the band balloon to 405 px tall at a 20° span, which is not what zooming the heading scale should do.

Widths and label margins now depend on the span, so I gather them into one applyViewAngle method and stop setting them inline in onCreate. It sets every sector's width to sectorWidth(viewAngle) and re-centres its label at (width - 16) / 2, taking the label as the view's first child. It sets every tile's width to tileWidth(viewAngle). It re-centres the name label (id 800 + i) at (width - 16) / 2 and the offset line (id 700 + i) at (width - 48) / 2, finding both by the ids the loop already assigns. onCreate calls it once at the end, before any layout pass, so the first frame looks as it does today. The existing comments about the 16 px text width and the three-character offset line move with the calculations.

The span itself changes through a single setViewAngle method. It clamps the request to MIN_VIEW_ANGLE and MAX_VIEW_ANGLE, returns early if nothing changed, and otherwise calls applyViewAngle and then updateDisplay. refreshTask would reposition everything within 20 ms anyway. Calling updateDisplay immediately avoids one frame where the new widths sit at the old margins, and since margins depend on widths the order matters.

I chose 30° to 120° as the limits. At 1080 px a 30° span makes sectors 540 px wide and tiles 1620 px, at 36 px per degree. Narrower spans would give tiles several screens wide for little gain. A 120° span gives 135 px sectors and 405 px tiles at 9 px per degree, where the 16 sp labels still fit inside a sector. Both limits keep the farthest reachable tile edge, 60 + 22.5 = 82.5°, well inside the ±180 wrap.

For input I use the platform ScaleGestureDetector and GestureDetector on surroundLayout, which is probably the full-screen root of the layout. Spreading the fingers gives a scale factor above 1 and should zoom in, so the new span is viewAngle / getScaleFactor(). Returning true from onScale makes each factor relative to the previous event, so the span follows the fingers smoothly. A double tap calls setViewAngle(DEFAULT_VIEW_ANGLE). The tap detector is skipped while a pinch is in progress, so a second finger landing cannot reset the span mid-gesture. The back ImageView has its own click listener and will probably keep consuming its taps before the parent's touch listener sees them. ScaleGestureDetector needs API 8, which the app probably already exceeds, given its other version checks.

I considered a seek bar or plus/minus buttons. They would cover part of the camera view and need layout resources this class does not own. I also considered storing the span in the DwellingFungShuiPreferences file. That would add a key next to settings other screens rely on, and that is more than this feature needs. Instead, onSaveInstanceState stores the span and onCreate restores it through the same clamp. A rotation or process recreation keeps the user's zoom, while a fresh visit starts at 60°.

viewAngle changes from a static to an instance field. It is private and read only inside this class, so nothing else in the package is affected. The camera callback, sensor listener and refresh runnable use only camera, previewing, baseSize, azimuth, normalizeAngle, updateDisplay, handler and refreshTask, and all of these keep their names and behaviour. normalizeAngle itself is untouched; relativeAngle only builds on it.

A test should pin down several things. Right after onCreate at 1080 px, sectors are 270 × 135 and tiles 810 wide. After setViewAngle(30) sectors are 540 wide, still 135 high, and tiles are 1620. A request of 10 clamps to 30 and one of 500 clamps to 120. At heading 0 and 60°, tile 0's leftMargin is 540 - 405 = 135 and sector 0's is 540 - 135 = 405. At 30° and heading 325, tile 0 gets relative angle 35. Its margin is then 35 × 36 + 540 - 810 = 990, so its left edge shows at the right of the screen. The saved instance state should also round-trip the span.

@@ -4,7 +4,9 @@
  * sits at the screen centre. The fate, degree and sub extras feed an HourChart whose offsets label
  * each direction tile. onResume registers the sensors, posts refreshTask on handler and reloads
  * declination and useGeoNorth from preferences; onPause sets paused, unregisters the listener and
- * removes refreshTask.
+ * removes refreshTask. A pinch on the band narrows or widens the span of heading that the screen
+ * width shows, a double tap returns it to the default, and the span is kept in the saved instance
+ * state when the activity is recreated.
  */
 package cydavio.DwellingFungShui;
 
@@ -22,8 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -74,10 +80,22 @@
     private float[] directionAngles = new float[8];
     
     /**
-     * Degrees of heading that the full screen width shows; 60 gives screenWidth / 60 pixels per
-     * degree, e.g. 18 px on a screen 1080 px wide.
-     */
-    private static float viewAngle = 60;
+     * Degrees of heading that the full screen width shows; it starts at DEFAULT_VIEW_ANGLE and a
+     * pinch on the band moves it between MIN_VIEW_ANGLE and MAX_VIEW_ANGLE. 60 gives
+     * screenWidth / 60 pixels per degree, e.g. 18 px on a screen 1080 px wide.
+     */
+    static final float DEFAULT_VIEW_ANGLE = 60f;
+    static final float MIN_VIEW_ANGLE = 30f;
+    static final float MAX_VIEW_ANGLE = 120f;
+    private static final String STATE_VIEW_ANGLE = "viewAngle";
+    private float viewAngle = DEFAULT_VIEW_ANGLE;
+    /**
+     * Sector height, fixed at half the sector width of DEFAULT_VIEW_ANGLE so that zooming changes
+     * only the widths, e.g. 135 px on a screen 1080 px wide.
+     */
+    private int sectorHeight;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     float azimuth;// 绕着z轴旋转的角度（0～360度，0代表北，90代表东）
     
@@ -102,6 +120,9 @@
         degree = intent.getFloatExtra("degree", 0f);
         sub = intent.getBooleanExtra("sub", false);
         fengShuiCalculator = new HourChart(fate, degree, sub);
+        // A recreated activity keeps the span the user pinched to.
+        if (savedInstanceState != null)
+            viewAngle = clampViewAngle(savedInstanceState.getFloat(STATE_VIEW_ANGLE, DEFAULT_VIEW_ANGLE));
         
         //手机摄像头实时预览画面
         surfaceView = (SurfaceView)findViewById(R.id.surfaceview);
@@ -158,14 +179,15 @@
 
         context = this;
         surroundLayout = (RelativeLayout)findViewById(R.id.rlSurround);
-        // Each sector is screenWidth / (24 / (360 / viewAngle)) wide, which is a quarter of the
-        // screen at 60°, with half that height; e.g. 1080 px gives 270 × 135, which is 15° × 18
-        // px.
+        // Each sector is sectorWidth(viewAngle) wide, a quarter of the screen at 60°, and
+        // sectorHeight high; e.g. 1080 px gives 270 × 135 at 60°, which is 15° × 18 px. The
+        // widths and label margins are set by applyViewAngle at the end of onCreate.
+        sectorHeight = (int)(sectorWidth(DEFAULT_VIEW_ANGLE) / 2f);
         for( byte i = 0; i < 24; i++)
         {
             sectorViews[i] = new RelativeLayout(context);
             sectorViews[i].setId(i+900);
-            sectorParams[i] = new LayoutParams((int)(screenWidth / (24f/(360f/viewAngle))), (int)(screenWidth / (24f/(360f/viewAngle)) / 2f));
+            sectorParams[i] = new LayoutParams(sectorWidth(viewAngle), sectorHeight);
             sectorParams[i].addRule(RelativeLayout.CENTER_VERTICAL);
             sectorViews[i].setLayoutParams(sectorParams[i]);
             // i / 3 % 2 changes the shade every three sectors: sectors 0–2 are light, 3–5 dark,
@@ -183,18 +205,16 @@
             textView.setTextColor(Color.parseColor("#EEEEEE"));
             LayoutParams textParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The margin roughly centres the label, with 16 px taken as the text width.
-            textParam.leftMargin = (sectorParams[i].width - 16) / 2;
             textView.setLayoutParams(textParam);
             sectorViews[i].addView(textView);
             surroundLayout.addView(sectorViews[i]);
         }
-        // Each tile spans 45°: width screenWidth / (8 / 6), three quarters of the screen, e.g. 810
-        // px at 1080. It sits above sector i × 3, which has the same heading.
+        // Each tile spans 45°: width tileWidth(viewAngle), three quarters of the screen at 60°,
+        // e.g. 810 px at 1080. It sits above sector i × 3, which has the same heading.
         for( byte i = 0; i < 8; i++)
         {
             directionViews[i] = new RelativeLayout(context);
-            directionParams[i] = new LayoutParams((int)(screenWidth / (8f/(360f/viewAngle))), LayoutParams.WRAP_CONTENT);
+            directionParams[i] = new LayoutParams(tileWidth(viewAngle), LayoutParams.WRAP_CONTENT);
             directionParams[i].addRule(RelativeLayout.ABOVE, sectorViews[i*3].getId());
             directionViews[i].setLayoutParams(directionParams[i]);
             if(i % 2 == 0)
@@ -207,7 +227,6 @@
             textView.setTextSize(16);
             textView.setTextColor(Color.parseColor("#EEEEEE"));
             LayoutParams textParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            textParam.leftMargin = (directionParams[i].width - 16) / 2;
             textView.setLayoutParams(textParam);
             directionViews[i].addView(textView);
             TextView textView2 = new TextView(context);
@@ -221,8 +240,6 @@
             textView2.setTextColor(Color.parseColor("#EEEEEE"));
             textView2.setSingleLine();
             LayoutParams textParam2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // This margin allows about three 16 px characters for the offset line.
-            textParam2.leftMargin = (directionParams[i].width - (16 * 3)) / 2;
             textParam2.addRule(RelativeLayout.BELOW, textView.getId());
             textView2.setLayoutParams(textParam2);
             directionViews[i].addView(textView2);
@@ -231,6 +248,44 @@
 
         ImageView backBtn = (ImageView)findViewById(R.id.imgSurroundBack);
         backBtn.setOnClickListener(new BackClickListener(this));
+
+        applyViewAngle();
+
+        // Spreading two fingers (scale factor above 1) zooms in, so fewer degrees fit the screen;
+        // a double tap returns to DEFAULT_VIEW_ANGLE.
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                setViewAngle(viewAngle / detector.getScaleFactor());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                setViewAngle(DEFAULT_VIEW_ANGLE);
+                return true;
+            }
+        });
+        surroundLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress())
+                    tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_VIEW_ANGLE, viewAngle);
     }
 
     @Override
@@ -272,6 +327,92 @@
         useGeoNorth = settings.getBoolean("UseGeoNorth", false);
     }
     
+    static float clampViewAngle( float angle)
+    {
+        return Math.max(MIN_VIEW_ANGLE, Math.min(MAX_VIEW_ANGLE, angle));
+    }
+
+    /**
+     * Width of a 15° sector when the screen shows the given span, e.g. 270 px at 60° and 540 px
+     * at 30° on a screen 1080 px wide.
+     */
+    final int sectorWidth( float span)
+    {
+        return (int)(screenWidth / (24f/(360f/span)));
+    }
+
+    /**
+     * Width of a 45° direction tile when the screen shows the given span, e.g. 810 px at 60° and
+     * 1620 px at 30° on a screen 1080 px wide.
+     */
+    final int tileWidth( float span)
+    {
+        return (int)(screenWidth / (8f/(360f/span)));
+    }
+
+    /**
+     * Clamps the span to MIN_VIEW_ANGLE..MAX_VIEW_ANGLE and, when it changes, resizes the band and
+     * repositions it at once instead of waiting for refreshTask.
+     */
+    final void setViewAngle( float angle)
+    {
+        float newAngle = clampViewAngle(angle);
+        if( newAngle == viewAngle)
+            return;
+        viewAngle = newAngle;
+        applyViewAngle();
+        updateDisplay();
+    }
+
+    /**
+     * Sets every sector and tile width for the current viewAngle and re-centres their labels;
+     * updateDisplay reads these widths when it centres each item.
+     */
+    final void applyViewAngle()
+    {
+        int width = sectorWidth(viewAngle);
+        for( byte i = 0; i < 24; i++)
+        {
+            sectorParams[i] = (LayoutParams)sectorViews[i].getLayoutParams();
+            sectorParams[i].width = width;
+            sectorViews[i].setLayoutParams(sectorParams[i]);
+            // The margin roughly centres the label, with 16 px taken as the text width.
+            View label = sectorViews[i].getChildAt(0);
+            LayoutParams labelParams = (LayoutParams)label.getLayoutParams();
+            labelParams.leftMargin = (width - 16) / 2;
+            label.setLayoutParams(labelParams);
+        }
+        width = tileWidth(viewAngle);
+        for( byte i = 0; i < 8; i++)
+        {
+            directionParams[i] = (LayoutParams)directionViews[i].getLayoutParams();
+            directionParams[i].width = width;
+            directionViews[i].setLayoutParams(directionParams[i]);
+            View label = directionViews[i].findViewById(i+800);
+            LayoutParams labelParams = (LayoutParams)label.getLayoutParams();
+            labelParams.leftMargin = (width - 16) / 2;
+            label.setLayoutParams(labelParams);
+            // This margin allows about three 16 px characters for the offset line.
+            View offsets = directionViews[i].findViewById(i+700);
+            LayoutParams offsetParams = (LayoutParams)offsets.getLayoutParams();
+            offsetParams.leftMargin = (width - (16 * 3)) / 2;
+            offsets.setLayoutParams(offsetParams);
+        }
+    }
+
+    /**
+     * Angle of an item relative to the heading, wrapped into [-180, 180) so it is placed on the
+     * side where it is nearest; e.g. heading 350 and angle 0 give 10. Even at MAX_VIEW_ANGLE a
+     * visible tile edge lies within 60 + 22.5 = 82.5° of the centre.
+     */
+    final float relativeAngle( float angle, float heading)
+    {
+        float relative = normalizeAngle(angle - heading);
+        if( relative >= 180)
+            relative -= 360;
+        return relative;
+    }
+
     final float normalizeAngle( float angle)
     {
         // Adding 720 keeps the left operand positive for angles down to -720, because Java's %
@@ -304,38 +445,29 @@
         {
             sectorAngles[i] = i * 15; // 24 sectors
             angle = sectorAngles[i];
-            // tempAngle is the sector's angle relative to the heading, wrapped into (-300, 300)
-            // with viewAngle 60; e.g. heading 350 and sector 0 give -350, which is ≤ -300, so
-            // adding 360 gives 10.
-            tempAngle = angle - roundAngle;
-            if( tempAngle >= 360-viewAngle)
-                tempAngle -= 360;
-            if( tempAngle <= 0-(360-viewAngle))
-                tempAngle += 360;
+            // tempAngle is the sector's angle relative to the heading, wrapped into [-180, 180);
+            // e.g. heading 350 and sector 0 give 10.
+            tempAngle = relativeAngle(angle, roundAngle);
             sectorParams[i] = (LayoutParams)sectorViews[i].getLayoutParams();
             // The offset is the relative angle times the pixels per degree, plus screenWidth/2
-            // minus half a sector width, so a sector at the heading is centred; e.g. 1080 px and
-            // 10° give 180 + 540 - 135 = 585.
+            // minus half the current sector width, so a sector at the heading is centred; e.g.
+            // 1080 px, 60° and 10° give 180 + 540 - 135 = 585.
             sectorParams[i].leftMargin =
                     (int)( tempAngle * screenWidth / viewAngle +
-                            (screenWidth / 2 - screenWidth/4/2));
+                            (screenWidth / 2 - sectorParams[i].width / 2));
             sectorViews[i].setLayoutParams(sectorParams[i]);
         }
         for( byte i = 0; i < 8; i++)
         {
             directionAngles[i]=i *45;
             angle = directionAngles[i];
-            tempAngle = angle - roundAngle;
-            if( tempAngle >= 360-viewAngle)
-                tempAngle -= 360;
-            if( tempAngle <= 0-(360-viewAngle))
-                tempAngle += 360;
+            tempAngle = relativeAngle(angle, roundAngle);
             directionParams[i] = (LayoutParams)directionViews[i].getLayoutParams();
-            // Same mapping, minus half a tile width (screenWidth/4*3/2 in integer steps), e.g. at
-            // 1080 px and 0° the result is 540 - 405 = 135, which centres the 810 px tile.
+            // Same mapping, minus half the current tile width, e.g. at 1080 px, 60° and 0° the
+            // result is 540 - 405 = 135, which centres the 810 px tile.
             directionParams[i].leftMargin =
                     (int)( tempAngle * screenWidth / viewAngle +
-                            (screenWidth / 2 - screenWidth/4*3/2));
+                            (screenWidth / 2 - directionParams[i].width / 2));
             directionViews[i].setLayoutParams(directionParams[i]);
         }
     }
